The member store-record search request carries page number, page size, a change-time window and staff/store filters. It gives no help in reading them. Page values can be missing or non-positive, and every consumer has to pick its own fallback and work out its own row offset. An inverted time window goes through unnoticed. Whether a staff or store filter is really in effect, given a name text or an id list that may be blank or empty, has to be worked out separately each time. The request should answer these questions itself, so the list and export paths read it the same way.

The class is a plain transport object. Lombok's @Data gives it getters and setters for eleven fields, and the Swagger annotations describe them. The comments state its limits. The change-time bounds may each be null because nothing requires them. The page number and page size are boxed Integers that stay null when absent, and the class sets no default. That is accurate, but it leaves all interpretation to whoever receives the object.

The service implementation has an exportListByVo that takes this request together with its own limit and size. The facade's exportByVo also takes the request. So the request already travels into more than one query path. Each of them probably has to repeat the same small decisions: what page to use when pageNumber is null, what offset a page corresponds to, and whether a filter was actually sent. If one path treats a pageSize of 0 as "use ten" and another passes it on, the list and the export disagree about the same request. An unboxing of a null pageNumber in arithmetic throws a NullPointerException, which Java guarantees for a boxed null.

The fix rests on this class's own job, which is describing a search. I add derived, read-only answers to it. The stored fields and their accessors stay exactly as they are. getPageNumber still returns null when nothing was sent, and every setter still accepts what it accepted before, including an inverted window. Nothing a caller passes today is rejected, and nothing a caller reads today changes.

I considered putting defaults directly on the fields, for example initialising pageNumber to 1. That would change what getPageNumber returns for an absent value and what gets serialized back. It also contradicts the documented "stays null" behaviour that existing code may rely on. Rejecting bad values in the setters would break requests that work today. Derived methods alongside the raw fields avoid both problems.

For paging I introduce two public constants, DEFAULT_PAGE_NUMBER at 1 and DEFAULT_PAGE_SIZE at 10. I add resolvePageNumber and resolvePageSize, which return the sent value when it is at least 1 and the default otherwise. Treating values below 1 like null is deliberate. Page zero and a negative or zero page size have no meaningful query, and mapping them to the default is kinder than producing an empty or negative range. resolveOffset gives the zero-based index of the first row as (page − 1) × size. It casts to long before multiplying, so a very large page number does not wrap around into a negative offset.

The method names matter. The object is serialized for the API and probably by Jackson in the web layer. A method starting with get, or a boolean method starting with is, would appear as a new JSON property and a new Swagger model property. That would quietly change the wire format. So the names use resolve and has, which Jackson does not treat as accessors. Lombok also only skips generating accessors it finds already defined under getter and setter names, so nothing it generates is affected. The constants are static, so they are excluded from @Data's equals, hashCode and toString and from Java serialization. The serialVersionUID therefore stays valid.

For the time window, hasChangeDateWindow reports whether either bound is set. hasValidChangeDateWindow is false only when both bounds are set and beginChangeDate lies strictly after endChangeDate. An open window with one bound null is valid. A window whose two bounds are the same instant is also valid, because Date.after is strict. A service can then decide to return an empty result or an error for an inverted window instead of sending a contradictory range to the database.

For the filters, hasStaffFilter and hasStoreFilter are true when the name text has something other than whitespace, or when the id list is non-null and non-empty. A small private static hasText helper does the blank check with trim and isEmpty. That avoids a new dependency the file does not already import. An empty list and an all-blank string both count as "no filter". An empty list in particular would otherwise tempt a query builder into an "in ()" clause, which is invalid SQL.

Two examples. With pageNumber 3 and pageSize 20, the getters return 3 and 20 as before. resolvePageNumber gives 3, resolvePageSize gives 20 and resolveOffset gives 40. With pageNumber null and pageSize 0, the getters still return null and 0. Code doing pageNumber − 1 on the raw value would throw, while the new methods give 1, 10 and offset 0. For the window, beginChangeDate of the second of a month and endChangeDate of the first leaves both getters unchanged. hasChangeDateWindow is true and hasValidChangeDateWindow is false.

The comments must follow the new behaviour. The beginChangeDate note says only that the bounds may be null. It should add that an inverted window is not rejected but is reported. The pageNumber note says the class sets no default, which would now be half false. It becomes: the fields stay null as sent, and the resolve methods fall back to the constants. The staff and store name fields get short notes that the name and the id list each count toward the filter check. The header comment also mentions that the request now interprets its own paging, window and filters.

What else needs attention is outside this class. The service methods should probably switch to the resolved values and the filter checks. The export path with its own limit and size still has to be checked to see whether it should keep those or use resolveOffset. I do not touch those callers here. Their current calls compile and behave exactly as before.

A unit test should pin down several cases. Null, zero and negative page values resolve to 1 and 10, while positive values pass through. resolveOffset is 0 on the first page and stays positive for pageNumber Integer.MAX_VALUE with a large size. Equal bounds count as a valid window and an inverted pair does not. Either null bound is valid, and hasChangeDateWindow is false only when both are null. A whitespace-only name with an empty id list is no filter, and either part alone is one. A further check should serialize an instance with Jackson and assert that no new property names appear.

@@ -2,7 +2,9 @@
  * Request object for searching a member's store change records. It holds filters for member code,
  * company and brand, a change-time window, staff and stores (each by name text or by a list of
  * ids), plus page number and page size. Lombok @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the API docs.
+ * toString, and the Swagger annotations describe each field in the API docs. The request also
+ * answers how it should be read: the page and row offset to query, whether its change-time window
+ * is set and consistent, and whether a staff or store filter is in effect.
  */
 package com.quatatec.members.facade.vo;
 
@@ -22,6 +24,16 @@
      * this value breaks that.
      */
     private static final long serialVersionUID = 4141949080194817589L;
+
+    /**
+     * Page number used by resolvePageNumber when pageNumber is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used by resolvePageSize when pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @ApiModelProperty(
             value = "memberCode",
@@ -46,7 +58,8 @@
 
     /**
      * Together with endChangeDate this bounds the change time; either may be null, since nothing
-     * here requires them.
+     * here requires them. A window whose begin lies after its end is not rejected by the setters;
+     * hasValidChangeDateWindow reports it.
      */
     @ApiModelProperty(
             value = "开始变更时间",
@@ -62,6 +75,10 @@
     )
     private Date endChangeDate;
 
+    /**
+     * The name text and staffIdsSearch each count toward hasStaffFilter; blank text and an empty
+     * list count as not sent.
+     */
     @ApiModelProperty(
             value = "导购名称搜索",
             name = "staffNameSearch",
@@ -76,6 +93,10 @@
     )
     private List<Long> staffIdsSearch;
 
+    /**
+     * The name text and storeIdsSearch each count toward hasStoreFilter; blank text and an empty
+     * list count as not sent.
+     */
     @ApiModelProperty(
             value = "店铺名称搜索",
             name = "storeNameSearch",
@@ -91,7 +112,9 @@
     private List<Long> storeIdsSearch;
 
     /**
-     * Boxed Integer, so an absent page number or page size stays null; this class sets no default.
+     * Boxed Integer, so an absent page number or page size stays null and the getters return it as
+     * sent. resolvePageNumber and resolvePageSize fall back to DEFAULT_PAGE_NUMBER and
+     * DEFAULT_PAGE_SIZE for null or values below 1.
      */
     @ApiModelProperty(
             value = "第几页",
@@ -107,5 +130,58 @@
     )
     private Integer pageSize;
 
+    /**
+     * Page number to query with: the sent value, or DEFAULT_PAGE_NUMBER when it is null or below 1.
+     */
+    public int resolvePageNumber() {
+        return pageNumber == null || pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
 
+    /**
+     * Page size to query with: the sent value, or DEFAULT_PAGE_SIZE when it is null or below 1.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row of the resolved page, computed in long so that large page
+     * numbers do not overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNumber() - 1) * resolvePageSize();
+    }
+
+    /**
+     * True when at least one end of the change-time window is set.
+     */
+    public boolean hasChangeDateWindow() {
+        return beginChangeDate != null || endChangeDate != null;
+    }
+
+    /**
+     * False only when both ends are set and beginChangeDate lies after endChangeDate; an open or
+     * absent window is valid.
+     */
+    public boolean hasValidChangeDateWindow() {
+        return beginChangeDate == null || endChangeDate == null || !beginChangeDate.after(endChangeDate);
+    }
+
+    /**
+     * True when staffNameSearch has non-blank text or staffIdsSearch holds at least one id.
+     */
+    public boolean hasStaffFilter() {
+        return hasText(staffNameSearch) || (staffIdsSearch != null && !staffIdsSearch.isEmpty());
+    }
+
+    /**
+     * True when storeNameSearch has non-blank text or storeIdsSearch holds at least one id.
+     */
+    public boolean hasStoreFilter() {
+        return hasText(storeNameSearch) || (storeIdsSearch != null && !storeIdsSearch.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
